On the add-card screen, wallets whose issuer needs a face check send the user to that check before anything on the form is looked at. Someone with a missing card number, phone number or agreement mark passes the check, is told about the gap, and must repeat the check on the next tap. Form problems should be reported at the tap, with the same messages in the same order, before any face check starts. A passed check should then submit the details as they stood at that tap, even if the screen was recreated meanwhile.

The submit handler looks only at the channel issuer. For the issuer that requires a face check it calls viewModel.loadFaceToken("CHANGE_CARD") straight away, and for every other issuer it calls submitCardInfo. All the form validation sits inside submitCardInfo, so on the face path nothing has been validated when the token is requested. The first look at the form happens in onActivityResult, once request 2005 comes back with RESULT_OK.

That order is the cause of the problem. submitCardInfo returns early with a toast when a value is empty or ivSelect is not visible, and at that point the passed face check is simply spent. Nothing remembers that it succeeded. The user fills in the gap and taps submit, and the handler asks for a new face token because it still looks at nothing but the issuer.

Take a stored profile, an empty card number and the face-check issuer. Under the present lines the tap requests a token, the user completes the check, onActivityResult calls submitCardInfo, and the toast for pay_input_bankcard_num appears. Typing the card number and tapping again starts a second face check. Under the new lines the first tap shows that same toast and loadFaceToken is never called. Once the number is typed, the next tap leads to the only face check the user needs.

The smallest remedy would be to validate at the tap and leave onActivityResult calling submitCardInfo, which validates again. That covers the common case but keeps a weakness: the submission after the check still depends on the form as it looks at that later moment. The token request is probably asynchronous, so the form may still be editable between the tap and the face page, and a field cleared in that gap would waste the check just as before.

Recreation is the stronger argument against reading the form twice. The face page probably uses the camera, and the system may reclaim this screen while it is behind another one. Text fields normally restore their own text, but the agreement state is only the visibility of ivSelect, which the platform does not restore. A recreated screen would probably come back with the mark in its layout default, and a user who had agreed could be stopped by the agreement toast after passing the check.

So I want to separate reading the form from sending it. readCardInfo validates, stores the values and returns whether it succeeded. sendCardInfo makes the checkBankCard call from the stored values. submitCardInfo keeps its name, its visibility and its meaning: it runs the first and, if that passes, the second. Issuers without a face check keep calling it and get the same sequence as today.

On the face path the handler calls readCardInfo and requests the token only when it returns true. onActivityResult then calls sendCardInfo for request 2005 with RESULT_OK. The values checked at the tap are the values sent, and there is no second validation left that could reject them after the user has passed.

The fields are already half of this design. bankCardNo and phoneNum are kept in fields because the cardCheckResult observer reads them when the answer arrives, as the comment there says. They only need to be filled earlier on the face path. I prefer that to a flag saying that the face check has passed, because a flag would need rules about when it expires and would let one check cover details entered later.

One detail in the present method deserves care. It assigns realName and certNo before it looks at the card number, so a failed attempt can leave the fields mixed. With a typed name "A", a typed id "B" and an empty card number, it returns with realName as "A" and certNo as "B" while bankCardNo still holds whatever it held before. Now that the fields outlive the tap, I read everything into locals and assign all four together only after the last check. The same failed attempt then leaves every field untouched.

The rules themselves must not move. Name and id are checked only when layoutInputInfo is visible, then the card number, then the phone number, then the agreement mark, each with its existing text. When the profile is only displayed, a passing form still sets realName and certNo to null, as the present else branch does. The four arguments of checkBankCard and their order stay as they are too.

For recreation, the stored values have to survive in the instance state. I save the four strings in onSaveInstanceState once bankCardNo is set, and put them back in onRestoreInstanceState. Before any form has passed, bankCardNo is null and nothing extra is saved, so a fresh profile is not overwritten by an old copy. The platform delivers restored state before the activity result, so sendCardInfo should find its values. I make both overrides public, in line with the onActivityResult override, which is also safe if the base class widens them.

Consider card "6222000011112222" and phone "13800000000" with the agreement marked, and a screen recreated behind the face page. Today submitCardInfo runs against the new views and, if the mark comes back hidden, stops at the agreement toast with checkBankCard never called. With the new lines the restored fields hold those two strings, and checkBankCard receives them whatever the mark looks like. This assumes that the wallet bean is injected again from the launching intent, which is probably so but should be checked.

Some situations need no extra handling. If the face check is cancelled, the result is not RESULT_OK and nothing is sent; the next tap reads the form afresh and replaces the stored values. If the user changes the card number while the token is loading, the number present at the tap is submitted, which is the one the request was started for. WalletTest obtains this screen by its class, so the class name and the public method staying as they are keeps that working.

Tests should pin the order of events. With the face-check issuer, each missing item should give its toast at the tap and no loadFaceToken call, while a complete form should give exactly one. A RESULT_OK for 2005 after such a tap should lead to one checkBankCard call with the tapped values, both when the form has been changed since and after a recreation. One more case should confirm that an issuer without a face check still goes directly from a valid form to checkBankCard.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card to a wallet, or changing the bound card when bindType is 2. The
- * submit button runs a face check first for the BANKCOMM issuer, then submitCardInfo validates the
- * form and asks the view model to check the card. Answers come back through view model observers
+ * submit button validates the form first, runs a face check if the issuer needs one, and then asks
+ * the view model to check the card. The validated details are kept in fields and in the instance
+ * state, so they survive the face page. Answers come back through view model observers
  * registered in initListener: cardCheckResult opens an SMS screen or binds directly, bindCardDone
  * closes the screen, and faceToken opens the face web page. onActivityResult resumes the flow
  * after the face page or the SMS screen returns.
@@ -9,6 +10,7 @@
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/PAY/WalletAddCardActivity")
 public class WalletAddCardActivity extends MBBaseVMActivity<PayActivityWalletAddCardBinding, WalletViewModel2> {
+
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_CERT_NO = "state_cert_no";
 
     @Autowired
     public WalletChannelBean walletChannelBean;
@@ -79,11 +86,14 @@
         binding.btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Only the channel issuer is checked here: BANKCOMM waits for a face token, and
-                // submission resumes in onActivityResult with request 2005.
+                // The issuer decides whether a face check is needed. The form must be valid before
+                // the face token is requested, and the details read here are sent from
+                // onActivityResult with request 2005.
                 if ("BANKCOMM".equals(walletChannelBean.getChannelsBean().getIssuer())) {
-                    //交通银行钱包，先进行人脸识别
-                    viewModel.loadFaceToken("CHANGE_CARD");
+                    //该钱包需要人脸识别，先校验表单，再进行人脸识别
+                    if (readCardInfo()) {
+                        viewModel.loadFaceToken("CHANGE_CARD");
+                    }
                 } else {
                     //其他钱包，不需要人脸识别，直接绑卡
                     submitCardInfo();
@@ -113,44 +123,64 @@
     }
 
     public final void submitCardInfo() {
+        if (readCardInfo()) {
+            sendCardInfo();
+        }
+    }
+
+    /**
+     * 校验表单，全部通过后才保存填写的信息
+     *
+     * @return 表单是否填写完整
+     */
+    private boolean readCardInfo() {
         // Input-layout visibility decides the identity source: typed values are copied into the
         // fields, while the shown-profile case clears them to null.
+        String inputName = null;
+        String inputCertNo = null;
         if (binding.layoutInputInfo.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.etInputName.getText().toString())) {
+            inputName = binding.etInputName.getText().toString();
+            if (TextUtils.isEmpty(inputName)) {
                 showToast(R.string.pay_please_input_real_name);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etInputId.getText().toString())) {
+                return false;
+            }
+            inputCertNo = binding.etInputId.getText().toString();
+            if (TextUtils.isEmpty(inputCertNo)) {
                 showToast(R.string.pay_please_input_id_num);
-                return;
-            }
-            realName = binding.etInputName.getText().toString();
-            certNo = binding.etInputId.getText().toString();
-        } else {
-            realName = null;
-            certNo = null;
-        }
-        if (TextUtils.isEmpty(binding.etBankCardNo.getText().toString())) {
+                return false;
+            }
+        }
+        String inputCardNo = binding.etBankCardNo.getText().toString();
+        if (TextUtils.isEmpty(inputCardNo)) {
             showToast(R.string.pay_input_bankcard_num);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString())) {
+            return false;
+        }
+        String inputPhoneNum = binding.etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(inputPhoneNum)) {
             showToast(R.string.pay_please_input_bank_phone_num);
-            return;
+            return false;
         }
         // Submission is blocked until the agreement mark is visible, and the toast names the
         // quick-pay agreement.
         if (binding.ivSelect.getVisibility() != View.VISIBLE) {
             showToast(getString(R.string.public_read_and_agreement) + getString(R.string.public_agreement_quick_pay));
-            return;
-        }
-
-        // The card and phone are kept in fields because the cardCheckResult observer reads them
-        // later, when the check answer arrives.
-        bankCardNo = binding.etBankCardNo.getText().toString();
-        phoneNum = binding.etPhoneNum.getText().toString();
+            return false;
+        }
+
+        // The fields change together and only for a valid form. They are read later, after the
+        // face check and by the cardCheckResult observer when the check answer arrives.
+        realName = inputName;
+        certNo = inputCertNo;
+        bankCardNo = inputCardNo;
+        phoneNum = inputPhoneNum;
+        return true;
+    }
+
+    /**
+     * 提交已通过校验的银行卡信息
+     */
+    private void sendCardInfo() {
         viewModel.checkBankCard(walletChannelBean.getOpenedBean().getAccountId(), bankCardNo, phoneNum, walletChannelBean.getOpenedBean().getBankChannelId());
-
     }
 
     @Override
@@ -209,14 +239,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 passes the SMS screen's success on to the caller; code 2005 reruns
-        // submitCardInfo, so validation happens again after the face check.
+        // Code 1000 passes the SMS screen's success on to the caller; code 2005 sends the details
+        // that were validated before the face check, without reading the form again.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else if (2005 == requestCode && RESULT_OK == resultCode) {
             //人脸识别成功，进行绑卡流程
-            submitCardInfo();
+            sendCardInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number is set only once a form has passed validation; before that there is
+        // nothing to keep.
+        if (bankCardNo != null) {
+            outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_CERT_NO, certNo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a face check passed while the screen was being
+        // recreated still finds the validated details.
+        if (savedInstanceState.containsKey(STATE_BANK_CARD_NO)) {
+            bankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            certNo = savedInstanceState.getString(STATE_CERT_NO);
         }
     }
 }
